In the scrollable tab row, tabs at the minimum width can drift to the right on screens with a fractional density. Their left edges add up fractions of a pixel, while the row width adds up whole pixels. One-pixel gaps appear between tabs, and the space after the last tab is smaller than the edge padding. The tab positions handed to the indicator and to the scroll data carry the same drift. Tabs should sit edge to edge, both paddings should be equal, and the reported positions should match the placed tabs. The row width must not change.

The measure pass keeps two running totals that are meant to describe the same row. `layoutWidth` starts at `padding * 2` and grows by `tabWidth.roundToPx()` for each tab, so it is a sum of whole pixels. `left` starts at `edgePadding` and grows by `tabWidth` itself, so it is a sum of unrounded Dp values. The placement block repeats the second sum and rounds only at the moment of the `placeRelative` call. Whenever a tab width in Dp is not a whole number of pixels, the two totals move apart, and the difference grows with every tab.

A width measured in pixels and converted with `toDp()` rounds back to the same pixel count, so that conversion is not the cause. The cause is `maxOf(getEdgeSpacing(), tabPlaceables[index].width.toDp())`. The tabs are measured with `minWidth = minTabWidth`, which is probably `getEdgeSpacing()` rounded to pixels. If that rounding goes down, a tab at the minimum measures slightly narrower than the spacing in Dp. `maxOf` then picks the unrounded spacing, and the recorded width is a fraction of a pixel wider than the tab itself.

As an example, I take a density of 2.625, an `edgePadding` of 16 dp, a spacing of 90 dp and five tabs with short labels. The padding is 42 px. The spacing is 236.25 px, so each tab measures 236 px, but its recorded width is 90 dp. The present placement gives left edges of 42, 278, 515, 751 and 987 px. The second tab ends at 278 + 236 = 514 px and the third starts at 515 px, which leaves a gap of one pixel. The row is 84 + 5 × 236 = 1264 px wide and the last tab ends at 1223 px, so 41 px remain on the right instead of 42. With nine such tabs the last one starts at 1932 px in a row of 2208 px, and only 40 px remain.

With the left edges accumulated from the measured pixel widths, the same five tabs start at 42, 278, 514, 750 and 986 px. The last one ends at 1222 px, and 42 px remain in the same 1264 px row. With nine tabs the last one starts at 1930 px and ends at 2166 px, which again leaves 42 px. At a density of 2 the same inputs give 32 px of padding and 180 px per tab, with no fraction anywhere. The present lines and the new ones therefore agree there, which explains why this is easy to miss on such a screen.

I make pixels the only unit for the arithmetic and treat Dp as an output format. `tabLefts` holds one integer left edge per tab, each being the previous edge plus the previous `placeable.width`. The row width is then the right edge of the last tab plus the trailing padding, so the tabs and the row can no longer disagree. Each `TabPosition` is converted from those integers at the end.

The smaller alternative is to round inside the existing loops, for example by adding `tabWidth.roundToPx()` to a pixel counter in the placement block only. That would close the visible gaps, but the recorded positions would still drift. The header comment says that these positions also go to `ScrollableTabData.onLaidOut`, and `indicatorState.setTabPositions(positions)` receives them during measure. The indicator would then probably end up a pixel or two away from its tab near the end of a long row. Going the other way and deriving the row width from the Dp sum would change the size of the row, and it would still leave gaps between tabs.

Dropping the `maxOf` against `getEdgeSpacing()` needs a justification, because it looks like a minimum-width guard. It is not needed for that purpose, since `tabConstraints` already sets `minWidth = minTabWidth` and a placeable reports a width coerced into its constraints. What a reader of `TabPosition` can notice is that the width of a minimum tab becomes the real width. In the example it goes from 90 dp to about 89.9 dp, and the third tab's left edge goes from 196 dp to about 195.8 dp. That is the purpose of the fix, because those values round back to 236 px and 514 px.

The row width itself stays the same. Today each tab contributes `tabWidth.roundToPx()`, which is 236 for the 90 dp case and the measured width for any wider tab. If the spacing rounds up instead, the measured width in Dp is already the larger operand, so the contribution is again the measured pixel count. The content width keeps its formula and its 24 dp floor, and only its input shifts by that same fraction of a pixel.

The indicator lines read `positions[selectedTabIndex].width.roundToPx()` twice, once for the maximum width and once for centering. Both can take the width directly from `tabPlaceables[selectedTabIndex]`, which gives the same number without a trip through Dp. The horizontal offset there is relative to the tab and contains no left edge. The shift to the selected tab is therefore probably applied elsewhere from the stored positions, and I leave that arrangement alone.

With no tabs, the loop does nothing and the row is twice the padding, as it is now. In a right-to-left layout, `placeRelative` mirrors each x coordinate against the row width, so the equal paddings hold there as well. The placement block also stops resetting and advancing a captured variable and only reads `tabLefts`, so a repeated placement gives the same coordinates. `ScrollableTabRowKt.kt` constructs the policy with the same four arguments, and the constructor does not change.

A test should fix the density at 2.625 and lay out at least five minimum-width tabs. It should check that each tab starts exactly where the previous one ends and that the trailing space equals the leading padding. It should also check that every reported left edge, rounded to pixels, equals the placed coordinate. A second case should mix minimum and wider tabs, and a third at a density of 2 should confirm that positions and row width are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Measures the tab row in a single pass. Every tab gets the height of the tallest tab. The row
- * width is the sum of the tab widths plus edgePadding on both sides. Each tab's left edge, width
- * and content width are recorded as TabPosition values and pushed to TabIndicatorState. After all children
+ * width is the sum of the tab widths plus edgePadding on both sides, all in whole pixels. Each
+ * tab's left edge and width are taken from those same pixels and only then converted to Dp, so
+ * they match the placed tabs. Together with the content width they are recorded as TabPosition
+ * values and pushed to TabIndicatorState. After all children
  * are placed, the padding, positions and selected index are passed to ScrollableTabData.onLaidOut.
  */
 package jp.garrator.android.pairs.core.ui.compose.v3
@@ -39,9 +41,6 @@
         val layoutHeight = tabMeasurables.fastFold(0) { maxHeight, measurable ->
             maxOf(maxHeight, measurable.maxIntrinsicHeight(Constraints.Infinity))
         }
-        // Starts with padding on both sides. For example, a padding of 32 px gives a starting
-        // width of 64.
-        var layoutWidth = padding * 2
         // Fixing the height to layoutHeight gives all tabs the same height, while the incoming
         // maximum width is kept.
         val tabConstraints = constraints.copy(
@@ -49,20 +48,28 @@
             minHeight = layoutHeight,
             maxHeight = layoutHeight,
         )
-        var left = edgePadding
         val tabPlaceables = tabMeasurables.fastMap { it.measure(tabConstraints) }
-        // For example, with edgePadding 16dp and tabs 80dp and 100dp wide, the left edges are 16dp
-        // and 96dp, and layoutWidth is 32 + 80 + 100 px at density 1. Each tab width is rounded
-        // separately before it is added.
+        // Left edge of every tab in whole pixels. Each edge is the previous edge plus the measured
+        // width of the previous tab, so neighbouring tabs touch without a gap. For example, with a
+        // padding of 42 px and tabs 236 px and 300 px wide, the left edges are 42 and 278.
+        val tabLefts = IntArray(tabCount)
+        var nextLeft = padding
+        tabPlaceables.fastForEachIndexed { index, placeable ->
+            tabLefts[index] = nextLeft
+            nextLeft += placeable.width
+        }
+        // nextLeft is now the right edge of the last tab, so only the trailing padding is missing.
+        // The example above gives 578 + 42 = 620 px.
+        val layoutWidth = nextLeft + padding
         val positions = List(tabCount) { index ->
-            val tabWidth = maxOf(getEdgeSpacing(), tabPlaceables[index].width.toDp())
-            layoutWidth += tabWidth.roundToPx()
+            // The measured width is used as it is, because tabConstraints already keeps it at
+            // minTabWidth or more. Comparing it with the unrounded edge spacing here would report
+            // a width that differs from the placed tab by a fraction of a pixel.
+            val tabWidth = tabPlaceables[index].width.toDp()
             // Content width is never below 24dp. Because the padding is 0, it equals the tab width
             // unless the tab is narrower than 24dp.
             val contentWidth = maxOf(tabWidth - getTabHorizontalPadding() * 2, 24.dp)
-            val tabPosition = TabPosition(left, tabWidth, contentWidth)
-            left += tabWidth
-            tabPosition
+            TabPosition(tabLefts[index].toDp(), tabWidth, contentWidth)
         }
         // Written during measure, so TabIndicatorModifier, which holds this same state, reads the
         // positions from this pass.
@@ -76,26 +83,23 @@
             it.measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = positions[selectedTabIndex].width.roundToPx(),
+                    maxWidth = tabPlaceables[selectedTabIndex].width,
                     minHeight = 0,
                     maxHeight = layoutHeight,
                 )
             )
         }
         return layout(layoutWidth, layoutHeight) {
-            // Placement walks the tabs again from edgePadding, in the same order used to build the
-            // positions.
-            left = edgePadding
+            // Tabs are placed at the same pixel edges that the positions were converted from.
             tabPlaceables.fastForEachIndexed { index, placeable ->
-                placeable.placeRelative(left.roundToPx(), 0)
-                left += positions[index].width
+                placeable.placeRelative(tabLefts[index], 0)
             }
             dividerPlaceables.fastForEach { placeable ->
                 placeable.placeRelative(0, layoutHeight - placeable.height)
             }
             // The indicator is centered horizontally within the selected tab.
             indicatorPlaceables.fastForEach { placeable ->
-                val offset = maxOf(0, (positions[selectedTabIndex].width.roundToPx() - placeable.width) / 2)
+                val offset = maxOf(0, (tabPlaceables[selectedTabIndex].width - placeable.width) / 2)
                 placeable.placeRelative(offset, layoutHeight - placeable.height)
             }
             // Runs inside the placement block, so it fires on every placement pass, after all
